The receiver stand-in can only be given RTK-fixed epochs. Every line that the track helper writes carries fix quality 4. Tests that talk to the decoders directly can already report a float position (quality 5), but tests that drive a real receiver cannot. So the activity flows that should ignore or reject float epochs cannot be exercised end to end.

A track position should optionally carry its own fix quality. Positions given as east and north alone must keep producing RTK-fixed epochs exactly as today. A malformed position should fail with a clear message rather than an index error or a silently ignored value.

The helper has two ways of getting a position into the app. `report` builds a $GNGGA sentence and feeds it through the decoders, and it takes the fix quality as an argument. `track` writes a file for the receiver stand-in instead, one line per position. The format string in that line has a literal `4` in the fix-quality column, so every epoch a receiver plays is RTK fixed. The encircling activity test already sends `report(40, 0, 5)` to check how a float position is handled. The receiver-driven job tests have no way to do the same, and the gap comes only from that hard-coded digit.

A second overload of `track` that takes a fix for the whole track would not work. Such a signature sits badly with the varargs of `double[]`, and a realistic track mixes fixed and float epochs. So I let each position array carry an optional third element, the fix quality.
- `{east, north}` stays RTK fixed.
- `{east, north, fix}` uses the fix given.

Every existing caller passes two-element arrays, for example `track(new double[]{0, 0}, new double[]{45, 0}, ...)`, so they get byte-for-byte the same file as today.

The fix is a double inside that array, so it has to be checked before it is cast. I put the reading in one private helper, `fix(double[])`.
- If the length is 2, it returns the RTK-fixed quality.
- If the length is 3 and the third element is a non-negative whole number, it returns that element as an int.
- Any other length, or a fractional or negative value, throws `IllegalArgumentException` with a message that names the two accepted shapes.

A whole-number check via `Math.rint` is enough. The quality column is probably read as an integer by the stand-in, and a value like 4.5 is surely a test mistake, not an intent.

Order matters in the loop. Today `lonLat(p[0], p[1])` comes first, so a one-element array dies with an `ArrayIndexOutOfBoundsException` while the arguments of the coordinate call are evaluated. I read the fix before computing the longitude and latitude. A `{0}` position then fails with the helper's own message instead. The format string gains a `%d` in place of the literal 4 and takes the fix as its last argument, after latitude and longitude, so the column order of the line does not move.

I also name the default. The value 4 appears as a bare digit in the track format, and the javadoc of `gga` explains it only in prose. A private constant `FIXED` next to `LON` and `LAT` makes the default in the helper self-explanatory. It stays private so the helper's public surface does not grow. `gga` and `report` keep taking the fix explicitly, as they do now, and their behaviour does not change. The `track` javadoc has to change, because "one RTK-fixed epoch per position {east, north}" would no longer be true. It now describes both shapes and what 4 and 5 mean, matching the wording on `gga`.

Here are three inputs under each version.
- `track(new double[]{40, 0, 5})`: today writes a line ending "150.000 4 20 0.010 0.010 0.020 90", with the 5 silently dropped. With the new lines the same line reads "150.000 5 20 0.010 0.010 0.020 90", with identical latitude and longitude fields.
- `track(new double[]{0, 0}, new double[]{0, 50})`: gives two lines with quality 4 under both versions.
- `new double[]{0, 0, 4.5}`: is accepted today and written as 4. With the change it throws `IllegalArgumentException`.

`arrive` needs nothing new. It plays the next epoch and waits for the dispatcher's listeners whatever the fix quality. One thing still has to be checked in the tests that use float tracks: whether the dispatcher passes float epochs on at all. If it filters them before the listeners, `arrive` would time out with "no position reached the app", and so would `report`, which waits through the same `dispatch`. A test for this helper should pin down three things. A two-element position still yields quality 4. A three-element position yields the given quality in the fourth column. Fractional, negative and wrongly sized positions are rejected with the message rather than written.

@@ -26,6 +26,9 @@
     public static final double LON = 126.6403;
     public static final double LAT = 45.7712;
 
+    /** The fix quality of a track position that gives none: RTK fixed. */
+    private static final int FIXED = 4;
+
     private Field() {
     }
 
@@ -46,12 +49,16 @@
         return gga;
     }
 
-    /** A track for the receiver stand-in: one RTK-fixed epoch per position {east, north}. */
+    /**
+     * A track for the receiver stand-in: one epoch per position, given as {east, north} for an RTK-fixed epoch or as
+     * {east, north, fix} with its own fix quality (4 RTK fixed, 5 float).
+     */
     public static File track(double[]... positions) throws IOException {
         List<String> lines = new ArrayList<>();
         for (double[] p : positions) {
+            int fix = fix(p);
             double[] ll = lonLat(p[0], p[1]);
-            lines.add(String.format(Locale.US, "%.11f %.11f 150.000 4 20 0.010 0.010 0.020 90", ll[1], ll[0]));
+            lines.add(String.format(Locale.US, "%.11f %.11f 150.000 %d 20 0.010 0.010 0.020 90", ll[1], ll[0], fix));
         }
         File file = File.createTempFile("track", ".txt");
         file.deleteOnExit();
@@ -92,6 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fix quality of a track position: its third element if it has one, otherwise RTK fixed. */
+    private static int fix(double[] position) {
+        if (position.length == 2) {
+            return FIXED;
+        }
+        if (position.length != 3 || position[2] < 0 || position[2] != Math.rint(position[2])) {
+            throw new IllegalArgumentException(
+                    "a track position is {east, north} or {east, north, fix} with a whole fix quality");
+        }
+        return (int) position[2];
+    }
+
     private static double ddmm(double degrees) {
         double d = Math.floor(degrees);
         return d * 100 + (degrees - d) * 60;
